The action bar is always lifted above Forge's status bars, and it always goes at least 68 px above the bottom edge. Players who use other HUD mods that move the action bar cannot turn this off. They also cannot choose a different minimum height. Add JVM system properties that disable the shift and set that minimum height. Defaults stay as they are today.

Today `onActionBarPre` runs at LOWEST priority for the RECORD_OVERLAY. It takes the larger of `gui.leftHeight` and `gui.rightHeight` as `bars` and computes `forgeY = Math.max(bars + 9, 68)`. It then pushes the pose stack and translates by `forgeY - (bars + 2)`, which lifts the action bar clear of Forge's bars. Nothing in this path can be tuned. The 68 is a literal, and the shift is skipped only when another listener has already cancelled the overlay or the gui is not a `ForgeGui`. A player whose other HUD mod already places the action bar gets a second, stacked offset. There is no way to stop that short of removing the mod.

I want two options read once at class load. The first is `jcraft_tscompat.actionBarShift`: if it is set to "false" in any case, the shift is skipped completely. The second is `jcraft_tscompat.actionBarMinY`, read with `Integer.getInteger` and defaulting to 68, which replaces the literal floor. I use system properties because the file has no config plumbing and I don't want to invent any. `System.getProperty` and `Integer.getInteger` are standard library and need no import. Reading them into static finals keeps the per-frame render path free of lookups. The options sit next to `actionBarShifted`, since they govern the same behaviour.

The disable check goes into the existing early return, before the push. The rest of the pop machinery then keeps working unchanged. When the shift is off, `actionBarShifted` is never set, so `popActionBarShift` in the Post handler, the HIGHEST-priority next-overlay handler and `onGuiPost` all do nothing. That keeps the stack balanced without extra code. The minimum can be any integer, but the `bars + 9` term still wins when it is larger. So a small or negative value never drops the offset below 7, and disabling is the only way to get an offset of zero. I don't clamp the value, because the max already bounds it from below. I also update the "como minimo 68 px" comment and note that the worked example assumes the default.

With no properties set, the results match today's. With bars = 39, forgeY = max(48, 68) = 68 and the offset is 27. With bars = 65, forgeY = 74 and the offset is 7. With `-Djcraft_tscompat.actionBarMinY=90`, bars = 39 gives forgeY 90 and an offset of 49, and bars = 65 gives 90 and 23. With `-Djcraft_tscompat.actionBarMinY=0`, bars = 39 gives 48 and an offset of 7. With `-Djcraft_tscompat.actionBarShift=false`, the handler returns before touching the matrix, whatever `bars` is.

A test should check three things. Defaults must reproduce the offsets 27 and 7 from the comment. A custom minimum must change the offset only when it exceeds `bars + 9`. With the shift disabled, no push happens and none of the three pop points pops, so the pose stack depth is unchanged after a full frame.

@@ -25,6 +25,17 @@
 
     /** ¿El corrimiento de la barra de acciones esta activo este frame? */
     private static boolean actionBarShifted;
+
+    /** JVM properties (-D) to tune the action bar shift. */
+    private static final String SHIFT_PROPERTY = "jcraft_tscompat.actionBarShift";
+    private static final String MIN_Y_PROPERTY = "jcraft_tscompat.actionBarMinY";
+
+    /** ¿Se sube la barra de acciones? Activo salvo que la propiedad valga "false". */
+    private static final boolean SHIFT_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(SHIFT_PROPERTY));
+
+    /** Altura minima de la barra de acciones sobre el borde inferior; 68 px por defecto. */
+    private static final int MIN_ACTION_BAR_Y = Integer.getInteger(MIN_Y_PROPERTY, 68);
 
     @SubscribeEvent
     public static void onUseKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -59,17 +70,19 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onActionBarPre(RenderGuiOverlayEvent.Pre event) {
         // LOWEST priority runs after the other listeners, so the shift is skipped when someone
-        // else cancelled the overlay.
-        if (event.isCanceled()
+        // else cancelled the overlay. It is also skipped when disabled through SHIFT_PROPERTY;
+        // then nothing is pushed and the pops below do nothing.
+        if (!SHIFT_ENABLED
+                || event.isCanceled()
                 || !event.getOverlay().id().equals(VanillaGuiOverlay.RECORD_OVERLAY.id())) {
             return;
         }
         if (!(Minecraft.m_91087_().f_91065_ instanceof ForgeGui gui)) return;
 
         int bars = Math.max(gui.leftHeight, gui.rightHeight);
-        // Example: bars = 39 gives forgeY = 68 and an offset of 68 - 41 = 27. Bars = 65 gives 74
-        // and an offset of 7.
-        int forgeY = Math.max(bars + 9, 68); // como minimo 68 px
+        // Example with the default minimum: bars = 39 gives forgeY = 68 and an offset of
+        // 68 - 41 = 27. Bars = 65 gives 74 and an offset of 7.
+        int forgeY = Math.max(bars + 9, MIN_ACTION_BAR_Y); // como minimo MIN_ACTION_BAR_Y px
         event.getGuiGraphics().m_280168_().m_85836_();
         event.getGuiGraphics().m_280168_().m_252880_(0, forgeY - (bars + 2), 0);
         // Marks that one push is outstanding. popActionBarShift undoes it once and then clears the
